The code that builds the child JVM launch command works out things the platform and the stream API already provide. Both getProcessArgs overloads pick the classpath separator by testing the OS name and choosing between the Windows and Linux constants by hand. The classpath builder filters library files with a boolean flag, a nested loop with a break, and a StringBuilder. The result is hard to read and the separator rule is written out twice. The wanted outcome is exactly the same commands and classpath strings, written in the standard idioms.

Two getProcessArgs overloads build a command of the form java, options, -cp, classpath, main class. For the classpath argument, each calls getClassPath with the expression SystemUtils.IS_OS_WINDOWS ? SEPARATOR_WINDOWS : SEPARATOR_LINUX. That expression picks ";" on Windows and ":" elsewhere. The JDK already holds that value in File.pathSeparator, and it is the value the launcher itself uses to split -cp. Repeating the ternary in two places means the rule can drift between them. It also makes the code look as if it takes an OS-specific decision that is really just "this platform's separator".

I use File.pathSeparator in both overloads. File is already imported for File.separator in the first overload, so that call sits next to a use of the same idiom. After this, SystemUtils has no other use in the class, so its import goes. SEPARATOR_WINDOWS and SEPARATOR_LINUX are public and other code may refer to them, so both stay. getLinuxProcessArgs still passes SEPARATOR_LINUX on purpose, because it must produce ":" whatever the host is. Their javadoc says SEPARATOR_WINDOWS is "used by both getProcessArgs overloads on Windows" and SEPARATOR_LINUX by "getProcessArgs off Windows". That stops being true, so I reword both comments to say the overloads take File.pathSeparator, which equals these values on the respective platforms.

One nuance: IS_OS_WINDOWS is derived from the os.name property, while File.pathSeparator comes from the platform's file system. On every platform this code runs on, probably Windows desktops and Linux servers, the two give the same character. The first overload's javadoc promises "the Windows separator on Windows and the Linux one elsewhere", and that stays accurate.

The second awkward spot is getClassPath. It copies excludePath into cmdExcludePath and swaps null for a fresh ArrayList. Then, for each file, it sets a boolean exist, runs an inner loop that flips it and breaks on the first Strings.CS.startsWith match, and appends the canonical path plus the separator to a StringBuilder when the flag stayed false. This is a hand-written noneMatch followed by a map and a concatenation. I express it as Arrays.stream(fileList), filtered by excludePrefixes.stream().noneMatch on the file name, mapped to IcsFileUtils.getCanonicalPath(file) + separator, and collected with Collectors.joining(). The null default becomes Collections.emptyList() in a conditional. The variable has to be effectively final for the lambda, and an empty immutable list is enough because nothing is ever added to it.

I use joining() with no delimiter rather than joining(separator). The current output ends with a trailing separator after every entry, including the last one, and the javadoc documents that. joining(separator) would drop the final one and change the -cp string. Mapping each entry to path plus separator and joining with nothing keeps the string identical. Arrays.stream is sequential, so entries keep the order listFiles returned, as the javadoc says. If getCanonicalPath returns null, string concatenation yields "null" followed by the separator, just as StringBuilder.append did. A null element inside the exclude list goes to Strings.CS.startsWith exactly as before. The case-sensitivity comment moves above the stream and stays true.

Edge cases keep their results. A blank classPath is still returned unchanged, and a missing or empty lib directory still returns the original path, because those early returns are untouched. When every file is excluded, the filter leaves an empty stream and joining() yields "", the same as an untouched StringBuilder. A null excludePath still lets every file through, since noneMatch on an empty list is true.

A concrete case: classPath "/app/classes/", a lib directory holding a.jar and b.jar, excludes ["b"], separator ":". The old loop sets exist for b.jar, skips it, and returns "/app/lib/a.jar:". The new pipeline filters out b.jar, maps a.jar to "/app/lib/a.jar:", and joins that same single string. With excludes ["a", "b"] both versions return "". With excludePath null both return "/app/lib/a.jar:/app/lib/b.jar:" in listing order.

A test should pin the exact -cp string: with a trailing separator, in listing order, honouring case-sensitive prefixes, and empty when everything is excluded. It should also check that the separator in the first two overloads equals File.pathSeparator on the host, while getLinuxProcessArgs still uses ":". The new imports are java.util.Arrays and java.util.stream.Collectors. The SystemUtils import is dropped.

@@ -26,6 +26,7 @@
 import java.io.Reader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -40,20 +42,20 @@
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
-import org.apache.commons.lang3.SystemUtils;
 import org.owasp.esapi.codecs.WindowsCodec;
 import org.springframework.lang.Nullable;
 
 public class SystemCommandUtils {
 
     /**
-     * Classpath entry separator for Windows, used by both getProcessArgs overloads on Windows.
+     * Classpath entry separator for Windows. Both getProcessArgs overloads take the running
+     * platform's separator from File.pathSeparator, which is this value on Windows.
      */
     public static final String SEPARATOR_WINDOWS = ";";
 
     /**
-     * Classpath entry separator for Linux, used by getLinuxProcessArgs, and by getProcessArgs off
-     * Windows.
+     * Classpath entry separator for Linux, always used by getLinuxProcessArgs. It equals
+     * File.pathSeparator, which getProcessArgs uses, on Linux and other Unix-like systems.
      */
     public static final String SEPARATOR_LINUX = ":";
 
@@ -230,8 +232,7 @@
         List<String> commands = new ArrayList<>();
         commands.add(javaBin);
         commands.add("-cp");
-        commands.add(getClassPath(getCurrentClassPath(processMainClass), excludePath,
-            SystemUtils.IS_OS_WINDOWS ? SEPARATOR_WINDOWS : SEPARATOR_LINUX));
+        commands.add(getClassPath(getCurrentClassPath(processMainClass), excludePath, File.pathSeparator));
         commands.add(processMainClass.getName());
 
         if (CollectionUtils.isNotEmpty(args)) {
@@ -255,8 +256,7 @@
         processCommands.addAll(jvmOptions);
         // cp
         processCommands.add("-cp");
-        processCommands.add(getClassPath(getCurrentClassPath(processMainClass), excludePath,
-            SystemUtils.IS_OS_WINDOWS ? SEPARATOR_WINDOWS : SEPARATOR_LINUX));
+        processCommands.add(getClassPath(getCurrentClassPath(processMainClass), excludePath, File.pathSeparator));
         processCommands.add(processMainClass.getName());
 
         if (CollectionUtils.isNotEmpty(args)) {
@@ -326,35 +326,19 @@
         if (StringUtils.isBlank(classPath)) {
             return classPath;
         }
-        List<String> cmdExcludePath = excludePath;
-        if (cmdExcludePath == null) {
-            cmdExcludePath = new ArrayList<>();
-        }
+        List<String> excludePrefixes = excludePath == null ? Collections.emptyList() : excludePath;
         String tempClassPath = classPath.replace("/classes/", "/lib/");
         File[] fileList = FileUtils.getFile(tempClassPath).listFiles();
         if (ArrayUtils.isEmpty(fileList)) {
             return classPath;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (File file : fileList) {
-            String fileName = file.getName();
-
-            boolean exist = false;
-            for (String path : cmdExcludePath) {
-                // The prefix test is case-sensitive: "log" excludes log4j.jar and logback.jar but
-                // not Log.jar.
-                if (Strings.CS.startsWith(fileName, path)) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist) {
-                String canonicalPath = IcsFileUtils.getCanonicalPath(file);
-                stringBuilder.append(canonicalPath).append(separator);
-            }
-        }
-
-        return stringBuilder.toString();
+        // The prefix test is case-sensitive: "log" excludes log4j.jar and logback.jar but not
+        // Log.jar. Each entry carries its own separator, so the result keeps a trailing one.
+        return Arrays.stream(fileList)
+            .filter(file -> excludePrefixes.stream()
+                .noneMatch(prefix -> Strings.CS.startsWith(file.getName(), prefix)))
+            .map(file -> IcsFileUtils.getCanonicalPath(file) + separator)
+            .collect(Collectors.joining());
     }
 
     /**
